The image card can end up blank while still telling the host the wrong thing. The fallback to the grey heart only runs if setting the image throws, but a missing "res_id" argument gives 0, and an id that is not a drawable does not throw either. In both cases the card shows nothing. The flag sent when the flip-in ends is also computed from the raw id rather than from what the card shows.

A missing or unusable id should show the grey heart, and the flag should always describe the drawable actually on screen. Valid ids should behave exactly as they do now.

Today the fragment stores the "res_id" argument in `resId` during `onCreate`, and leaves it at 0 when the arguments are absent. `onCreateView` calls `imageView.setImageResource(resId)` inside a try block and falls back to `R.drawable.ic_heart_grey_276` only when that call throws. When the `card_flip_right_in` animator ends on entry, the end listener reports `resId == R.drawable.ic_heart_grey_276` to the host through `Listener.onLikeAnimationEnd`.

The fallback does not cover the cases it seems meant for. `setImageResource(0)` does not throw; it clears the image. For an id that points at something other than a drawable, the platform `ImageView` probably catches the lookup failure itself, logs it and leaves the image empty, so the catch block is almost never reached. A card built without arguments, or with a wrong id, therefore shows an empty frame. The file's own header comment only promises the grey heart when setting the image throws.

The flag has a second problem. It is derived from `resId` and not from the drawable the card ended up showing. Even on the rare path where the catch block does run, the card shows the grey heart but still reports `false`. The host's idea of "liked" and what the user sees on the card can disagree.

Two examples show the difference. If `resId` is `R.drawable.ic_heart_broken_276`, the card shows the broken heart and reports `false` today, and it must do exactly the same afterwards. If the argument is missing, `resId` is 0: today the card is empty and reports `false`. With the fix it should show the grey heart and report `true`. A third case behaves like the missing argument. If a layout id such as `R.layout.simple_image_card` is passed by mistake, today the card is probably empty and reports `false`. Afterwards it shows the grey heart and reports `true`.

The fix has two parts. First, the fragment decides up front which drawable it will show. Second, it keeps that decision in its own field next to `resId`. I will add a `shownResId` field and set it at the end of `onCreate` from a small helper. The helper returns `resId` when it names an image resource, and the grey heart otherwise. `onCreateView` then sets `shownResId` on the image view. The animator's end listener compares `shownResId`, not `resId`, with the grey heart. `resId` stays as it is, with the same meaning and the same javadoc, so nothing that reads it changes meaning.

To validate the id I will use `getResources().getResourceTypeName(resId)`. It throws `Resources.NotFoundException` for ids that do not exist, and 0 is one of them. For ids that do exist, it gives the type name. I accept "drawable" and "mipmap", because `setImageResource` accepts both. I also accept "color", because loading a color resource as a drawable works too, and I do not want to narrow what is accepted today. Anything else, such as a layout or a string, falls back to the grey heart. I check 0 explicitly before the lookup so the common missing-argument case never goes through an exception. The catch block stays empty, matching the existing style of the file. This needs one new import, `android.content.res.Resources`.

I considered other ways. One is to check `imageView.getDrawable()` after `setImageResource` and substitute the grey heart when it is null. That would fix the blank card but not the flag: the listener would still compare `resId`, so I would need the same field anyway. The decision would also live in `onCreateView` as a side effect of view creation. Another is to load the drawable once to test it, for example via `getResources().getDrawable`. That inflates the image twice for no benefit, because the type lookup is cheap and answers the same question for everything the callers pass.

I compute `shownResId` in `onCreate` because resources are available there: the fragment is already attached. It also runs before both `onCreateView` and `onCreateAnimator`, so the view and the listener read the same value. The call must sit outside the `getArguments() != null` check so the no-arguments case is resolved as well. After a configuration change the arguments survive and `onCreate` runs again, so the value is recomputed consistently. Nothing is saved to instance state.

The existing try/catch around `setImageResource` stays, because drawable inflation can still fail for a resource that exists. If it does throw, the catch now also sets `shownResId` to the grey heart before showing it. That way the flag keeps following what is on screen, even though the animator listener reads the field later. The comment above that block and the file's header comment both need rewording. They currently say the grey heart appears only when setting the image throws, and that the flag is about "the drawable" in general. After the change, both statements would be incomplete.

The callback path keeps its other behavior. It is only attached when `enter` is true. It only fires when `getActivity()` is not null, and it still swallows any exception from the cast or the host. For the ids the activity passes today, `ic_heart_grey_276` and `ic_heart_broken_276`, both are drawables. `shownResId` equals `resId`, so the image and the flag are identical to now. The activity continues to get `true` for the grey heart and `false` for the broken one. The activity's test, which only checks that the shown fragment is an `ImageCard`, is unaffected.

The caller-visible change is limited to ids that used to give an empty card. Such a card now shows the grey heart and reports `true` when its flip-in ends. This is deliberate: a card that shows the grey heart while telling the host "not liked" is the inconsistency I want to remove. The header comment will say explicitly that the flag follows what is shown.

A test should pin down four things. `newInstance(R.drawable.ic_heart_broken_276)` produces an image view with a drawable and a `false` callback. `newInstance(R.drawable.ic_heart_grey_276)` produces `true`. A card created with no arguments, or with `newInstance(0)`, has a non-null drawable on its image view and reports `true`. A card created with a non-image id, such as a layout id, also falls back to the grey heart and reports `true`.

@@ -1,14 +1,16 @@
 /*
  * A fragment that shows one drawable, whose resource id is passed through the arguments. When it
  * enters with the card_flip_right_in animator, it tells the hosting activity, as a Listener, once
- * the animation ends. The flag it passes is whether the drawable is the grey heart. If setting the
- * image throws, the grey heart is shown instead.
+ * the animation ends. The flag it passes is whether the drawable actually shown is the grey heart.
+ * If the id is missing, does not name an image resource, or setting the image throws, the grey
+ * heart is shown instead, and the flag follows what is shown.
  */
 package com.bravolor.mainmodel.helper.training;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Read from "res_id" in onCreate, so it is 0 when that argument is missing.
      */
     int resId;
+    /**
+     * The drawable the card really shows: resId when it names an image resource, the grey heart
+     * otherwise. Set in onCreate, and again in onCreateView if setting the image throws.
+     */
+    int shownResId;
 
     public static ImageCard newInstance(int resId) {
         ImageCard card = new ImageCard();
@@ -44,6 +51,26 @@
         if (getArguments() != null) {
             resId = getArguments().getInt("res_id");
         }
+        shownResId = resolveShownResId(resId);
+    }
+
+    /**
+     * Returns resId when it names a drawable, mipmap or color resource, which the image view can
+     * show, and the grey heart otherwise, so a missing or wrong id never leaves the card empty.
+     */
+    private int resolveShownResId(int resId) {
+        if (resId == 0) {
+            return R.drawable.ic_heart_grey_276;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException exc) {
+
+        }
+        return R.drawable.ic_heart_grey_276;
     }
 
 
@@ -64,7 +91,8 @@
                             // exception from the cast or the callback is caught and dropped, so a
                             // host that is not a Listener gets no call.
                             if (getActivity() != null) {
-                                ((Listener) getActivity()).onLikeAnimationEnd(resId == R.drawable.ic_heart_grey_276);
+                                // The flag describes the drawable on screen, not the raw argument.
+                                ((Listener) getActivity()).onLikeAnimationEnd(shownResId == R.drawable.ic_heart_grey_276);
                             }
                         } catch (Exception exc) {
 
@@ -84,10 +112,12 @@
         View view = inflater.inflate(R.layout.simple_image_card, null);
         imageView = view.findViewById(R.id.image_view);
 
-        // If setting this resource throws, the grey heart drawable is used instead.
+        // shownResId is already the grey heart for a missing or unusable id. If setting it still
+        // throws, the grey heart is used instead and recorded, so the reported flag matches.
         try {
-            imageView.setImageResource(resId);
+            imageView.setImageResource(shownResId);
         } catch (Exception exc) {
+            shownResId = R.drawable.ic_heart_grey_276;
             imageView.setImageResource(R.drawable.ic_heart_grey_276);
         }
 
